Pressing system back on the missed chance screen or the submitted screen of the post-order substitution flow does nothing at all. The press is swallowed, so a user who has finished, or who is too late, cannot leave with back. On these two screens back should close the flow straight away, without asking for confirmation, since no substitution is left to abandon. On every other screen of the flow back should keep asking the user to confirm, with the same texts and the same effect for both answers. Comments that describe back handling should match the new behaviour.

The activity intercepts system back for the whole substitution flow. The callback it registers on `onBackPressedDispatcher` calls `showLeaveConfirmation()`, so that function decides what every back press does, whichever screen is current. It reads `navController.currentDestination?.id` and then either returns early or builds a `ConfirmationDialog`.

The early return is where the problem sits. When the current destination is `postOrderSubstitutionMissedChanceFragment` or `postOrderSubstitutionSubmitedFragment`, the function returns without doing anything. The callback is still enabled at that point, so the dispatcher considers the press handled and passes it to nobody else. The comment beside the return says as much: back does nothing on these two screens.

I think the guard answers only half of a question. It is right that the dialog should not appear there, because asking whether to abandon a substitution makes no sense once it is submitted or the chance has gone. But skipping the question should mean that the answer is already known, not that the request to leave is dropped. Any button those screens offer is probably the only way out today, and a dead back button looks like a frozen app.

Two example presses show the difference. With `postOrderSubstitutionSubmitedFragment` as the current destination, the present condition is true, the function returns, and the activity stays open however often the user presses back. With the new code the id is found in `endDestinationIds`, `finish()` runs, and the first press closes the activity. With `postOrderSubstitutionFragment` as the current destination, the present condition is false and the dialog appears; under the new code the id is not in the set, so `showLeaveConfirmation()` runs and the same dialog appears.

The smallest repair would be to put `finish()` before the existing `return`. That works, but it leaves a function called `showLeaveConfirmation` that sometimes closes the activity without showing any confirmation. I prefer to separate the decision from the dialog. `handleSubstitutionBackPress()` chooses between closing and asking, and `showLeaveConfirmation()` only asks. The callback then points at the function that makes the choice.

Another option is to disable the callback on those two destinations and let the default back behaviour take over. I reject it because the outcome would depend on what else is registered with the dispatcher. A navigation host can handle back itself by popping its own stack, and if it does so here, back from the submitted screen could return the user to the form that was just sent. Calling `finish()` from the activity's own callback has one outcome, and it is the same call that the dialog's positive button already makes.

I also considered moving the decision into the fragments, with each one registering its own callback. That would spread one rule over several classes and would make the order of registration matter. The activity already owns the callback and already knows both destination ids, so the rule belongs here.

The two ids move into a private set in the companion object, named `endDestinationIds`, with a short explanation of what membership means. This gives the rule a name: these are the destinations on which the flow is over. If another closing screen joins the flow later, putting its id in the set is the whole change. The set is private, so nothing outside the class can come to rely on it, and `tokenKey`, which the fragments use, stays as it is.

`currentDestination` is nullable, so the id can be null. Today a null id matches neither comparison and the dialog is shown. A null id is not in the set either, so it still takes the dialog branch. I keep that deliberately, because when the screen is unknown, asking before closing is the safer choice.

There is also the case where the destination changes while the dialog is open, for instance if a submission completes just after the user pressed back. Confirming still finishes the activity. Declining does nothing, and the user stays on whatever screen is now current. Because the new function reads the destination at the moment of each press rather than remembering it, the next back press on the submitted screen closes the flow directly. No extra state is needed for this.

Closing with `finish()` raises the question of what the user sees next. The activity is also started from deep link routing, so there may be no other screen of the app beneath it. That is equally true when the user confirms the dialog today, so both ways of leaving end in the same place. I do not want back on a finished flow to invent a different destination from the one the confirmed exit already uses.

The dialog keeps its four strings in the same order, its positive action and its empty negative action. Its block is currently indented as if it were nested inside something, and since the guard above it leaves the function, I set the block at the normal body level at the same time. That is layout only. The comment saying that back does nothing on the two screens becomes false and goes, and the class description, which now says that all back presses go through the dialog, has to mention both behaviours.

The order of set-up in `onCreate` deserves a sentence too. `navController` is assigned before the listener and before `registerBackCallback()`, and the back handler depends on that assignment because it reads the current destination from it. The order is already correct, so I only write the dependency down next to the call, where someone rearranging `onCreate` would need it. The description of `onCreate` also gains a mention of back handling.

A test should launch the activity, move the controller to each of the two end destinations, press back once through the dispatcher, and check that the activity is finishing and that no confirmation dialog is shown. A companion case should press back on `postOrderSubstitutionFragment` and check that the dialog appears and the activity is not finishing. From there, the positive button should finish the activity and the negative button should leave it open. A last case that declines the dialog, moves on to the submitted screen and presses back again would pin down that the decision is made afresh for each press.

@@ -4,7 +4,8 @@
  * carries the token as an intent extra. onCreate builds the injection component and inflates the
  * nav host. It then registers a destination listener that copies that extra onto the substitution
  * destination as a default argument, which is where the fragment reads it. System back is
- * intercepted for the whole flow and routed through a leave-confirmation dialog.
+ * intercepted for the whole flow. On the missed chance and submitted screens it closes the flow at
+ * once; on every other screen it is routed through a leave-confirmation dialog.
  */
 package com.teldatec.features.postorder.substitution
 
@@ -40,6 +41,16 @@
          */
         val tokenKey: String get() = TOKEN_KEY
 
+        /**
+         * Destinations on which the flow is already over, either because the substitution was
+         * submitted or because the chance to submit it has passed. Leaving them abandons nothing,
+         * so back needs no confirmation there.
+         */
+        private val endDestinationIds = setOf(
+            R.id.postOrderSubstitutionMissedChanceFragment,
+            R.id.postOrderSubstitutionSubmitedFragment
+        )
+
         fun start(context: Context, token: String) {
             // When the toggle is off, the call returns without starting anything and without
             // telling the caller.
@@ -72,36 +83,43 @@
     }
 
     /**
-     * Shows a confirmation dialog before leaving the substitution flow,
-     * unless the missed chance or submitted screen is shown.
+     * Handles system back for every screen of the flow.
+     *
+     * On the missed chance and submitted screens the activity is finished at once. On any other
+     * screen the user is asked for confirmation first.
+     */
+    private fun handleSubstitutionBackPress() {
+        // The destination is read on each press, because one callback serves all screens. If there
+        // is no current destination, the user is asked as well.
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId in endDestinationIds) {
+            finish()
+        } else {
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog before leaving the substitution flow.
      *
      * If the user confirms, the activity is finished.
      */
-    private fun showLeaveConfirmation(){
-        val currentDestinationId = navController.currentDestination?.id
-        if (currentDestinationId == R.id.postOrderSubstitutionMissedChanceFragment ||
-            currentDestinationId == R.id.postOrderSubstitutionSubmitedFragment
-        ) {
-            // The back callback stays enabled, so returning here still consumes the back press. On
-            // these two screens, back therefore does nothing.
-            return
-        }
-            ConfirmationDialog.newInstance(
-                getString(R.string.sb_leave_substitution_title),
-                getString(R.string.sb_leave_substitution_description),
-                getString(com.cysanex.base.R.string.yes),
-                getString(com.cysanex.base.R.string.no)).setListener(object : ConfirmationDialog.ButtonListener{
-                    override fun onPositiveButtonClick() {
-                        finish()
-                    }
+    private fun showLeaveConfirmation() {
+        ConfirmationDialog.newInstance(
+            getString(R.string.sb_leave_substitution_title),
+            getString(R.string.sb_leave_substitution_description),
+            getString(com.cysanex.base.R.string.yes),
+            getString(com.cysanex.base.R.string.no)
+        ).setListener(object : ConfirmationDialog.ButtonListener {
+            override fun onPositiveButtonClick() {
+                finish()
+            }
 
-                    // Declining leaves the activity open and the flow unchanged.
-                    override fun onNegativeButtonClick() {
+            // Declining leaves the activity open and the flow unchanged.
+            override fun onNegativeButtonClick() {
 
-                    }
-
-                }).showDialog(this)
-
+            }
+        }).showDialog(this)
     }
 
     /**
@@ -113,7 +131,8 @@
         // is destroyed.
         onBackPressedDispatcher.addCallback(
             this,
-            onBackPressed = { showLeaveConfirmation() }
+            // The callback is never disabled, so the handler has to act on every screen.
+            onBackPressed = { handleSubstitutionBackPress() }
         )
     }
 
@@ -134,7 +153,8 @@
     }
     /**
      * Initializes Dagger injection, sets status bar color,
-     * configures the NavController and passes the token to the substitution destination.
+     * configures the NavController, passes the token to the substitution destination
+     * and sets up the back handling of the flow.
      *
      * @param savedInstanceState previously saved instance state, if any
      */
@@ -162,6 +182,7 @@
                 arguments
             )
         }
+        // The back handler reads the current destination, so navController must be assigned by now.
         registerBackCallback()
     }
 }
